The lateness dialog shows the delivery time only as a clock time, so whoever reads it has to work out how far off that moment is, and nothing tells today's time from yesterday's. The time line should also say, in plain style after the highlighted time, how long ago the moment was or how soon it comes, worded in the device language. That wording must stay correct while the dialog is open and after the user returns to it. When the moment is less than a minute away, the clock time alone is enough. The address line stays as it is.

The time line is written once, in onViewCreated. The code reads the long under ARGUMENT_TIME, turns it into a Joda DateTime, formats it with DateTimeFormat.TIME and puts the result behind the label from ResourceIds.latenessTimeLabel. After that, nothing touches timeTextView again. In a dialog about a late delivery, the question is how late, and the present line leaves that subtraction to the reader.

There is a second gap in the same line. Only the time part of the DateTime is formatted, so a moment from yesterday evening and one from this evening produce the same text. Late deliveries can cross midnight, and then the clock time alone is misleading and not merely inconvenient. A relative wording closes both gaps, because it expresses the distance to the present rather than a position on a clock face.

For the wording I want to use DateUtils.getRelativeTimeSpanString from the platform. The labels here come from ResourceIds, and building a phrase such as "7 minutes ago" by hand would need new plural strings for every supported language, which live outside this class. DateUtils already has those plurals, handles moments on both sides of now, and moves from minutes to hours to days and finally to a date. The cost is that the phrase follows the device locale, so if the app forces its own language somewhere, the label and the phrase could differ. That still has to be checked.

I keep the clock time and add to it instead of replacing it. The exact time is what the dialog shows today, and DateUtils rounds down: at one hour and fifty minutes it says one hour. With the precise time beside it that rounding does no harm, while on its own it would lose information.

The distance goes in parentheses after the value, in plain style. buildLabeledText already sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the right edge after the setSpan calls stays outside the color and the bold. An optional third parameter, detail, is therefore enough. The address call passes only two arguments and gets exactly the text it gets now.

A relative phrase goes stale in a way that a clock time does not. If I computed it only in onViewCreated, a dialog left open for ten minutes would claim a lateness ten minutes too small, which is worse than claiming nothing. The line therefore has to be rewritten while the dialog is on screen. I move the writing into refreshTimeLine, which sets the text and then schedules itself through a Handler on the main looper.

The natural limits for that loop are onStart and onStop. onStart runs after onViewCreated, so the argument is already stored in deliveryTime, and it runs again when the user comes back to the screen, which corrects the phrase at once. onStop removes the pending callback, so no refresh reaches binding or getString while the dialog is stopped or after its view is destroyed. Starting the loop in onViewCreated would need a separate restart for the return case, so onStart is the simpler place, and the text is still set before the user sees the first frame.

The delay deserves some care. A fixed sixty seconds would keep whatever offset the dialog opened with, so the phrase could lag by almost a minute. I compute the time left until the count of whole minutes changes. For a past moment that is one minute minus the remainder of the elapsed time. For a future moment the count drops just after the distance passes a whole minute, so the delay is the remainder plus one millisecond.

Take a time of 1700000000000 opened when the clock reads 1700000425000, which is 425000 milliseconds later. Today the line holds the label and the formatted clock time, and it would hold the same thing a day later. With the new code, an English device shows the label, the clock time and then a phrase like "7 minutes ago" in parentheses. The remainder of 425000 by 60000 is 5000, so the next refresh is due in 55000 milliseconds, exactly when the eighth minute completes.

Now take a moment 90000 milliseconds in the future. The phrase speaks of one minute ahead, the remainder is 30000, and the next refresh comes after 30001 milliseconds. By then 59999 milliseconds remain, which is under a minute, so the parentheses disappear. Without the extra millisecond the refresh would land on exactly 60000, where the count is still one, and the phrase would need another wake-up to become right.

Under one minute in either direction DateUtils would report zero minutes, which reads like a defect. buildDistanceText returns null there and the line falls back to the clock time alone, as it looks today. At exactly 60000 milliseconds the phrase appears, because the comparison is strictly less than MINUTE_IN_MILLIS. Both the phrase and the delay use the same now value, so they cannot disagree about which minute they are in.

The clock itself can move. Handler delays follow uptime, while now comes from System.currentTimeMillis, so if the user changes the device clock with the dialog open, the phrase is wrong until the next refresh, which is at most about a minute away. I accept that rather than register for system time broadcasts. Since the clock time is formatted again on each refresh, a changed default zone should be picked up by the same route.

When the fragment has no arguments, onViewCreated skips its block and the time line is never written. I keep that by making deliveryTime nullable: refreshTimeLine returns early when it is null and schedules nothing. Storing zero as a default would instead print a date from 1970. The window is sized with WRAP_CONTENT according to the header comment's description of onStart sizing it, so the dialog may become slightly wider when the phrase first appears, which seems acceptable for a line that changes once a minute.

A test should pin the boundaries: no parentheses at 59999 milliseconds on either side, a phrase at 60000, and delays of 55000 and 30001 for the two examples above. It should also check that the color and bold spans end at the clock time and do not cover the phrase. Finally, it should stop the fragment, advance the main looper and confirm that the text does not change, then start it again and confirm that the phrase is correct immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog about a late delivery. newInstance stores the address, time in milliseconds,
- * order id and point id in the arguments, and onViewCreated reads them back to fill two labeled
- * lines and keep the order id. buildLabeledText colors and bolds each value after its label. Both
- * buttons dismiss the dialog and then open OrderDetailsActivity for the stored order, and they
- * differ only in the flag they pass. onStart sets the cancel listener and sizes the window,
- * because both need the dialog to exist.
+ * order id and point id in the arguments, and onViewCreated reads them back to fill the address
+ * line and keep the time and the order id. The time line shows the clock time and how far that
+ * moment is from now; refreshTimeLine writes it in onStart and again at every full minute until
+ * onStop. buildLabeledText colors and bolds each value after its label. Both buttons dismiss the
+ * dialog and then open OrderDetailsActivity for the stored order, and they differ only in the flag
+ * they pass. onStart also sets the cancel listener and sizes the window, because both need the
+ * dialog to exist.
  */
 package com.zenberel.delivery.ui.lateness
 
@@ -13,9 +15,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import com.zenberel.delivery.databinding.LatenessDialogFragmentBinding
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.DateTime
 import ru.mibetec.base.formatter.datetime.DateTimeFormat
 import ru.mibetec.base.formatter.datetime.DateTimeFormatter
@@ -38,6 +44,14 @@
 
     private var orderId: String? = null
     private var pointId: String? = null
+
+    // Epoch milliseconds from the arguments. Without arguments this stays null, and then the time
+    // line is never written.
+    private var deliveryTime: Long? = null
+
+    // The time line is rewritten on the main thread for as long as the dialog is started.
+    private val timeLineHandler = Handler(Looper.getMainLooper())
+    private val timeLineRefresh = Runnable { refreshTimeLine() }
 
     private val binding by viewBinding(LatenessDialogFragmentBinding::inflate)
 
@@ -56,6 +70,15 @@
         // cancel then dismisses the fragment through onCancelRequested.
         dialog?.setOnCancelListener { onCancelRequested(it) }
         applyDialogWindowParams()
+        // onStart also runs when the user comes back to this screen, so a distance that went stale
+        // in the meantime is corrected at once.
+        refreshTimeLine()
+    }
+
+    override fun onStop() {
+        // A pending refresh writes into the binding, so it must not run once the dialog is stopped.
+        timeLineHandler.removeCallbacks(timeLineRefresh)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +93,20 @@
             // The address must be in the arguments; newInstance always puts it there, and the !!
             // throws if the fragment gets its arguments another way.
             val address = it.getString(ARGUMENT_ADDRESS)!!
-            val time = it.getLong(ARGUMENT_TIME)
-            // The epoch milliseconds become a Joda DateTime in the default zone, and only the time
-            // part is formatted.
-            val dateText = dateTimeFormatter.format(DateTimeFormat.TIME, DateTime(time))
+            // Only the moment is kept here; onStart follows and writes the time line from it.
+            deliveryTime = it.getLong(ARGUMENT_TIME)
             orderId = it.getString(ARGUMENT_ORDER_ID)
             pointId = it.getString(ARGUMENT_POINT_ID)
 
-            with(binding) {
-                addressTextView.text = buildLabeledText(getString(ResourceIds.latenessAddressLabel), address)
-                timeTextView.text = buildLabeledText(getString(ResourceIds.latenessTimeLabel), dateText)
-            }
-        }
-    }
-
-    private fun buildLabeledText(firstString: String, secondString: String): Spannable {
+            binding.addressTextView.text = buildLabeledText(getString(ResourceIds.latenessAddressLabel), address)
+        }
+    }
+
+    /**
+     * Joins a label and its highlighted value. The detail, when there is one, follows the value in
+     * parentheses and in plain style.
+     */
+    private fun buildLabeledText(firstString: String, secondString: String, detail: String? = null): Spannable {
         val spannableString = SpannableStringBuilder().apply {
             append(firstString)
             // left marks the end of the label, so the styled range starts at the space: for label
@@ -98,8 +120,45 @@
             // outside the color and bold styling.
             setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.highlightedText)), left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The detail is appended at the right edge of the finished spans, so it stays plain.
+            if (detail != null) {
+                append(" (")
+                append(detail)
+                append(")")
+            }
         }
         return spannableString
+    }
+
+    private fun refreshTimeLine() {
+        val time = deliveryTime ?: return
+        val now = System.currentTimeMillis()
+        // The epoch milliseconds become a Joda DateTime in the default zone, and only the time
+        // part is formatted.
+        val timeText = dateTimeFormatter.format(DateTimeFormat.TIME, DateTime(time))
+        binding.timeTextView.text = buildLabeledText(
+            getString(ResourceIds.latenessTimeLabel),
+            timeText,
+            buildDistanceText(time, now)
+        )
+        timeLineHandler.postDelayed(timeLineRefresh, delayToNextMinute(time, now))
+    }
+
+    private fun buildDistanceText(time: Long, now: Long): String? {
+        // Below one minute the platform would speak of zero minutes, so the clock time stands alone.
+        if (abs(now - time) < DateUtils.MINUTE_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private fun delayToNextMinute(time: Long, now: Long): Long {
+        val elapsed = now - time
+        return if (elapsed >= 0) {
+            DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+        } else {
+            // The count of whole minutes ahead drops only after the full minute has passed, hence
+            // the extra millisecond: 90000 ms ahead gives 30001.
+            -elapsed % DateUtils.MINUTE_IN_MILLIS + 1
+        }
     }
 
     private fun openOrderDetails() {
@@ -148,7 +207,9 @@
 
         /**
          * This is the shown way to supply the arguments that onViewCreated reads; all four values
-         * are stored under the keys above, and the time is stored as a long.
+         * are stored under the keys above, and the time is stored as a long. The time is a moment
+         * in epoch milliseconds and may lie in the past or in the future; the dialog shows its
+         * distance from the current time next to the clock time.
          */
         fun newInstance(
             address: String,
